The version-1 migration test only puts an invoice in the old file, without any lines. A migration that dropped or garbled saved invoice lines would still pass, although users upgrading would lose part of their bills. The test should also prove that old invoice lines come through intact and in order.

The migration test writes one row into invoices, sets version to 1, opens the file through DatabaseModule and compares only paidAmount and dueDateMillis on the invoice. Nothing is stored in invoice_lines, so the migrations run over an empty table. Room's schema check looks at the structure of the tables and not at their rows, so a step that rebuilds invoice_lines and forgets to copy the data, or copies a value into the wrong column, passes today.

I want the old file to hold two lines for i1, and I want to read them back through observeLines after the upgrade. I keep this inside the existing test because the same file and the same open serve both checks, and a separate test would repeat the whole setup. I insert with plain SQL, as for the invoice, because the DAO only works on the current schema. Line l2 goes in before l1, so the expected order l1, l2 depends on position and not on insertion order.

Comparing ids alone would catch lost rows but not shifted values. I therefore compare whole entities with what the line helper builds, which holds the same rice values as the SQL rows. As an example, suppose a migration swaps tax and lineTotal. The present test passes, because it never reads a line. With the new check, l1 comes back with tax "118" and lineTotal "18" where "18" and "118" are expected, and the test fails. If the rows vanish, observeLines gives an empty list instead of two lines, and that fails too.

The SQL values have to follow the V1 column order, with 0 for inclusive and NULL for the product. If a migration adds a column to invoice_lines, its default for old rows has to equal the entity's default for the comparison to hold; that is probably so, but it still has to be checked. The opening comment says that only one invoice row is written, so it has to mention the lines as well.

@@ -2,8 +2,9 @@
  * Checks that the Room database from DatabaseModule.provideDatabase keeps an invoice with its
  * lines, and that it opens a hand-built version-1 file. The first test saves through invoiceDao
  * and reads back through the observeOne and observeLines flows. The second writes the companion's
- * V1 DDL and one invoice row straight into books.db with plain SQLite, then opens it through
- * DatabaseModule. Each test closes the database it opened.
+ * V1 DDL and one invoice row with two lines straight into books.db with plain SQLite, then opens
+ * it through DatabaseModule and checks that the invoice and its lines are still there. Each test
+ * closes the database it opened.
  */
 package com.evtano.app.data.local
 
@@ -58,6 +59,11 @@
                 // The 19 values match the V1 invoices columns in order. There is no paidAmount or
                 // dueDateMillis value, since V1 has neither column.
                 execSQL("INSERT INTO invoices VALUES ('i1','INV-1',NULL,'A','19',1,'CASH','PAID',1,'1','0','1','0','0','0','0','1','',2)")
+                // The 15 values match the V1 invoice_lines columns in order and hold the same data
+                // as line(id, pos). As in the first test, l2 goes in before l1.
+                listOf("l2" to 2, "l1" to 1).forEach { (id, pos) ->
+                    execSQL("INSERT INTO invoice_lines VALUES ('$id','i1',NULL,'Rice','1006','2','kg','50',0,'0','18','100','18','118',$pos)")
+                }
                 // The version is stored as the file's user_version. Room reads it to decide which
                 // migrations to run, starting from 1.
                 version = 1
@@ -68,6 +74,12 @@
         // The old row comes out with paidAmount "0" and dueDateMillis 0, so the columns the
         // migrations add fill in those values for existing rows.
         assertEquals("0" to 0L, inv.paidAmount to inv.dueDateMillis)
+        // Whole entities are compared, not just ids, so a migration that copies a line value into
+        // the wrong column fails here as well as one that loses the rows.
+        assertEquals(
+            listOf(line("l1", 1), line("l2", 2)),
+            db.invoiceDao().observeLines("i1").first(),
+        )
         db.close()
     }
 
